The code marker always paints unmarked text white and always paints selected characters white. Themes with a light or tinted editor background cannot use it: plain text may be unreadable, and a selection over unmarked text is indistinguishable from no selection at all. Callers should be able to choose the color for text no language rule marks, and the color for selected characters, with white kept as the default so existing editors look the same. Changing either color on a marker that has already colored text should show at once, without waiting for the next keystroke.

Today `mark(layout, vertices)` rebuilds the text from the glyph runs. It fills the first `strLen` entries of `colors` with `Color.WHITE_FLOAT_BITS` and then lets the `MarkerLanguage` overwrite the token ranges it recognises. Anything the language leaves alone stays white. `setSelection` then walks the text and picks `Color.WHITE_FLOAT_BITS` for every index in `[_start, _end)`. For every other index it picks `this.colors[k]`, and it writes that value into the four color slots of the glyph quad. So white is hard-wired in two places with two different meanings. One means "nothing marked this character" and the other means "this character is selected". Neither can be changed from outside.

This makes two concrete problems. First, on a light background the plain text is white and close to invisible. Second, selecting a run of unmarked text changes nothing visibly: the selected characters get white, and the unselected ones were already white. The selection only shows where it crosses a colored token. The languages already choose their own token colors through `CodeTextMarker.color(0x…)`, so the only colors a theme cannot reach are these two defaults.

I want two fields, `plainColor` and `selectionColor`, both starting at `Color.WHITE_FLOAT_BITS`. The reset loop in `mark` uses `plainColor`, and the selected branch in `setSelection` uses `selectionColor`. Because both default to the exact constant used today, a marker built with the existing one-argument constructor behaves bit for bit as before. That covers how the editor area builds it in `setLanguage`, so nothing that compiles now changes its output.

The colors are packed ABGR floats, the same currency the languages use for their token colors, produced by `color(int)`. I keep the setters on floats rather than adding `int` variants. Callers already have `color(0xRRGGBB)` to get from a hex value to the packed form, and one form keeps the API from doubling. I also add getters so a theme switcher can read the current values back. I add a constructor that takes the language plus both colors, so a caller that knows its theme up front does not have to construct and then call two setters.

The less obvious part is what happens when a color changes after text has already been marked. If the setter only stored the value, the editor would keep showing the old colors until the next `mark`/`setSelection` pair. The editor area probably only runs that pair when the text or cursor changes. That lag is the second half of what the task asks for. So `setPlainColor` re-runs `mark(this.layout, this.vertices)` when both have been supplied, and then repaints the last selection. `setSelectionColor` only needs the repaint, because the per-character table does not depend on it.

To repaint "the last selection" I have to remember it. `setSelection` therefore stores its raw `start` and `end` into `selectionStart` and `selectionEnd` as its first action, before the existing null guard. Storing them raw rather than the min/max pair keeps the replay identical to the original call. `setSelection` normalises them again anyway. Both start at 0, and `setSelection(0, 0)` selects nothing, because `k >= 0 && k < 0` is never true. A color change made before any real selection therefore repaints with no selection. That is correct.

I considered another way to recolor plain text without re-running the language: scan `colors` and swap every entry equal to the old plain color for the new one. That is wrong whenever a language deliberately marks a token with a color that happens to equal the plain color. Those tokens would be dragged along. Re-running the language costs a parse, but a color change is a rare, user-driven event, and it gives the exact same table that a fresh `mark` would give. There is also no recursion risk. `mark` calls into the language, and the language only calls the node `mark` overloads, never the setters.

One thing to keep in mind: the replay uses the stored `layout` and `vertices` references. That is only right if they still describe what is on screen. The editor area probably calls `mark` after every layout rebuild, so the stored references track the latest cache vertices. If the cache ever swaps its vertex array without a following `mark`, the replay would write into a stale array, but so would a cursor move calling `setSelection` today. The new code adds no exposure that is not already there. The guard `this.layout != null && this.vertices != null` keeps a setter called before the first `mark` from doing anything except storing the value. The first real `mark` then picks the value up.

Here is an example with the current lines. Take the text `{"a": 1}`, and say the language colors the string `"a"` (indices 1 to 3) and the number, leaving `{`, `:`, the space and `}` unmarked. After `mark`, index 0 holds `Color.WHITE_FLOAT_BITS`. After `setSelection(0, 2)`, indices 0 and 1 are written white. On screen the brace looks the same as before and only the opening quote changes. With the new lines, and `setPlainColor(color(0x333333))` (bits `0xfe333333`), index 0 holds `0xfe333333` after mark. With `setSelectionColor(color(0x0066CC))` (bits `0xfecc6600`), `setSelection(0, 2)` writes `0xfecc6600` into the quads of indices 0 and 1. Both the brace and the quote now visibly change.

A second example concerns the immediate repaint. Say `setSelection(5, 2)` was the last call. The normalised range is then 2 to 5, so indices 2, 3 and 4 are selected. A later `setSelectionColor(x)` calls `setSelection(5, 2)` again. The vertex writes for indices 2 to 4 become `x`, and every other index is rewritten from `colors`, which is unchanged. A later `setPlainColor(y)` first rebuilds `colors` with `y` as the fill and the language's tokens on top, then replays the same selection. Unselected unmarked characters become `y`, and the selected range keeps the selection color.

The header comment currently says the table is reset "to white" and that `setSelection` "draws selected characters white". After this change both statements are only true of the defaults, so I reword them to name the plain and selection colors. I also say that changing either color repaints the last selection. The comment inside `setSelection` about index mapping stays true. The row-offset arithmetic, `((k - row) * 20) + 2`, does not change, and neither does the loop bound on `this.colors.length` and `this.layout.runs.size`.

A test should pin down several things using a stub `MarkerLanguage` that marks nothing, or marks one fixed terminal range. A fresh marker produces `Color.WHITE_FLOAT_BITS` at vertex index 2 and in the selected range, exactly as now. After `setPlainColor(p)`, vertex indices 2, 7, 12 and 17 hold `p` for an unselected character, without a further call to `mark`. After `setSelection(0, 1)` and `setSelectionColor(s)`, index 2 holds `s` and index 22 holds `p`. Setting either color before any `mark` must not throw, and it must take effect on the first `mark`. The three-argument constructor must behave like the one-argument constructor followed by both setters.

@@ -1,10 +1,11 @@
 /*
  * Colors highlighted code by writing packed colors directly into a font cache's vertex array.
  * mark(layout, vertices) rebuilds the plain text from the layout's glyphs and resets a
- * per-character color table to white. It then hands the text to a MarkerLanguage, which calls the
- * ANTLR-node mark overloads to paint token ranges. setSelection copies that table into each glyph
- * quad's color slots and draws selected characters white, so it only has an effect after mark has
- * supplied layout and vertices.
+ * per-character color table to the plain color (white by default). It then hands the text to a
+ * MarkerLanguage, which calls the ANTLR-node mark overloads to paint token ranges. setSelection
+ * copies that table into each glyph quad's color slots and draws selected characters in the
+ * selection color (white by default), so it only has an effect after mark has supplied layout and
+ * vertices. Changing either color after that repaints the last selection at once.
  */
 package com.drasavo.ui.text;
 
@@ -24,6 +25,10 @@
     float[] colors;
     float[] vertices;
     float color;
+    float plainColor = Color.WHITE_FLOAT_BITS;
+    float selectionColor = Color.WHITE_FLOAT_BITS;
+    // Last arguments given to setSelection, replayed when a color changes
+    int selectionStart, selectionEnd;
 
     /**
      * Takes 0xRRGGBB and returns libGDX's packed ABGR float. For example, 0x336699 becomes bits
@@ -51,7 +56,7 @@
         }
 
         for (int c = 0; c < strLen; c++) {
-            this.colors[c] = Color.WHITE_FLOAT_BITS;
+            this.colors[c] = this.plainColor;
         }
 
         this.marker.mark(this, str);
@@ -91,6 +96,8 @@
     }
 
     public void setSelection(int start, int end) {
+        this.selectionStart = start;
+        this.selectionEnd = end;
         if (this.colors == null || this.layout == null || this.layout.runs == null) return;
 
         int _start = Math.min(start, end), _end = Math.max(start, end);
@@ -101,7 +108,7 @@
                 glyph = 0;
                 row++;
             }
-            float col = k >= _start && k < _end ? Color.WHITE_FLOAT_BITS : this.colors[k];
+            float col = k >= _start && k < _end ? this.selectionColor : this.colors[k];
             // Color component of the glyph's quad; newlines have no quad, hence the row offset
             int i = ((k - row) * 20) + 2;
             if (i < 0 || i >= this.vertices.length) break;
@@ -116,6 +123,48 @@
         this.marker = marker;
     }
 
+    /**
+     * Like the one-argument constructor, with the plain and selection colors given up front as
+     * packed floats, for example from color(0xRRGGBB).
+     */
+    public CodeTextMarker(final MarkerLanguage marker, final float plainColor, final float selectionColor) {
+        this(marker);
+        this.plainColor = plainColor;
+        this.selectionColor = selectionColor;
+    }
+
+    /**
+     * Sets the packed color of text that no language rule marks. White by default. If text has
+     * already been marked, it is marked again and the last selection redrawn, so the new color
+     * shows at once.
+     */
+    public void setPlainColor(final float color) {
+        this.plainColor = color;
+        if (this.layout != null && this.vertices != null) {
+            this.mark(this.layout, this.vertices);
+            this.setSelection(this.selectionStart, this.selectionEnd);
+        }
+    }
+
+    public float getPlainColor() {
+        return this.plainColor;
+    }
+
+    /**
+     * Sets the packed color selected characters are drawn in. White by default. If text has
+     * already been marked, the last selection is redrawn with it at once.
+     */
+    public void setSelectionColor(final float color) {
+        this.selectionColor = color;
+        if (this.layout != null && this.vertices != null) {
+            this.setSelection(this.selectionStart, this.selectionEnd);
+        }
+    }
+
+    public float getSelectionColor() {
+        return this.selectionColor;
+    }
+
     public interface MarkerLanguage {
         void mark(final CodeTextMarker textMarker, final String str);
     }
